The collapsible label shows an arrow next to its link text, but only the text reacts to the mouse. A click on the arrow does nothing: the section does not open or close and the widget's click callback is not called. People naturally aim for the arrow, so the control looks broken.

A click on the arrow should do exactly what a click on the text does, including the callback, and should be ignored in the same way while the label is disabled. Clicks on the text must behave as they do today. The documentation should describe the new behaviour.

The class comment describes a link label with an arrow that switches between open and closed on click. That reads as if the arrow were part of the control, and on screen it is the part that signals the section can be folded. In the constructor, though, the only click handler is registered on `label`. The arrow is a separate widget, put into its own cell with `setWidget(0, 0, arrow)`, and a click on it never travels through the label. So it reaches nothing that toggles.

The logic itself is sound. The handler first leaves if the label is disabled, then compares the arrow's style name with `collabsible-closed`, calls `open()` or `close()` accordingly, and finally calls the subclass's `onClick` with the event. What is wrong is where it is attached. Since the subclass callback is probably what shows or hides the content, the arrow has to run the whole sequence and not just change its own picture.

I want one handler registered on both widgets, with the sequence moved into a private method, `toggle`, that takes the click event. A second anonymous handler on the arrow with the same body would work on the first day, but the disabled check and the order of toggle and callback would then exist twice and could drift apart. With a single method there is one place that decides what a click means.

Another route would be to listen on the whole outer grid, since browser clicks bubble up from both cells. I decide against it because the grid also covers space beside the text, so a click on empty area could start to toggle. It would also change the source of the event for clicks on the text, which existing subclasses may read. Registering on the two inner widgets keeps text clicks as they are and adds only the arrow.

Take a closed, enabled label and a click on the arrow. Under the present lines no handler runs: the style name stays `collabsible-closed` and `onClick` is not called. Under the new lines `toggle` runs, finds the label enabled, sees `collabsible-closed`, calls `open()`, and then hands the event to `onClick`. A second arrow click finds a different style name and takes the `close()` branch, which puts `collabsible-closed` back, and the callback runs again.

Now take a closed label after `setEnabled(false)`. A click on the text returns at once today, and it still does. A click on the arrow now also reaches `toggle` and returns at the same check, so the style stays `collabsible-closed` and the callback is silent. This matters in practice, because the policy template screen disables its label and also opens and closes it from code. If the arrow skipped the check, a user could fold something that the screen means to hold fixed. Nothing in `toggle` affects direct calls to `open()` and `close()`, and `close()` sets the style without asking whether the label is enabled, so I want the comment on `setEnabled` to say that only clicks are affected.

One click must not toggle twice, or the section would open and shut again at once. The handler is registered once on the arrow and once on the text, and these are siblings in separate cells, not nested in each other. A click on one therefore does not bubble through the other, and each click runs `toggle` a single time. I deliberately add nothing to the outer grid, where such a double run could arise.

There is one difference a subclass can notice. The event now comes from the arrow when the arrow is clicked, so `getSource()` returns the arrow widget and not the `SpiritLinkLabel`. A subclass that casts the source to the link label would fail on arrow clicks. The callbacks probably just react to the new state, but the existing ones should be checked for this. I would sooner document it on `onClick` than disguise the source, because the event is then honest about what was clicked.

The comments have to follow. The one on `onClick` says it runs on click of the link label, which becomes too narrow, so it should name both widgets, the fact that the switch has already happened, and the disabled case. The class comment should state that arrow and text act alike. The hint about the two style names belongs with the comparison, so it moves into `toggle` along with it. Whether the arrow shows a hand cursor is probably a matter for the style sheet, and I leave that alone.

A test would best be a GWT test case that attaches the widget and fires native clicks at both parts. It should pin that one arrow click opens a closed label and calls the callback exactly once, that a second click closes it, and that mixing arrow and text clicks keeps alternating. It should also pin that the callback already sees the new state, and that a disabled label ignores both targets while `open()` and `close()` called from code still change the arrow.

@@ -8,7 +8,8 @@
 
 /**
  * This class extends {@link Grid}. It is a SPIRIT GWT collapsible link label with an arrow
- * that switches between open and closed on click.<br/><br/>
+ * that switches between open and closed on click. A click on the arrow does the same as a
+ * click on the text.<br/><br/>
  * Sample:<br/><br/>
  * <pre><code>
  * SpiritCollabsibleLabel collabsibleLabel = new SpiritCollabsibleLabel("Title") { public void onClick(ClickEvent event) {}};<br/>
@@ -43,24 +44,16 @@
 
 
 		label = new SpiritLinkLabel(label_text);
-		label.addClickHandler(new ClickHandler() {
+
+		// The arrow and the text share one handler. They are siblings in separate cells, so a
+		// single click never reaches it twice.
+		ClickHandler toggleHandler = new ClickHandler() {
 			public void onClick(ClickEvent event) {
-				// A disabled label ignores the click completely: the arrow does not toggle and the
-				// abstract onClick is not called.
-				if(!isEnabled())
-					return;
-
-				// The arrow's style name is the only record of the open/closed state, so open()
-				// and close() must keep using exactly these two names.
-				if(arrow.getStyleName().equals("collabsible-closed"))
-					open();
-				else
-					close();
-
-				// The subclass callback runs after the toggle, so it sees the new state.
-				SpiritCollabsibleLabel.this.onClick(event);
+				toggle(event);
 			}
-		});
+		};
+		arrow.addClickHandler(toggleHandler);
+		label.addClickHandler(toggleHandler);
 
 
 		setWidget(0, 0, arrow);
@@ -85,6 +78,27 @@
 	}
 
 	/**
+	 * Handles a click on the arrow or on the text.
+	 * @param event - the {@link ClickEvent} of the click
+	 */
+	private void toggle(ClickEvent event) {
+		// A disabled label ignores the click completely: the arrow does not toggle and the
+		// abstract onClick is not called.
+		if(!isEnabled())
+			return;
+
+		// The arrow's style name is the only record of the open/closed state, so open()
+		// and close() must keep using exactly these two names.
+		if(arrow.getStyleName().equals("collabsible-closed"))
+			open();
+		else
+			close();
+
+		// The subclass callback runs after the toggle, so it sees the new state.
+		onClick(event);
+	}
+
+	/**
 	 * Only the arrow style changes here, and onClick is not called.
 	 */
 	public void open() {
@@ -93,6 +107,11 @@
 	public void close() {
 		 arrow.setStyleName("collabsible-closed");
 	}
+	/**
+	 * Switches the reaction to clicks on or off, for the arrow and the text alike.
+	 * Calls of open() and close() are not affected.
+	 * @param enabled - false to ignore clicks.
+	 */
 	public void setEnabled(boolean enabled) {
 		isEnabled = enabled;
 	}
@@ -101,8 +120,10 @@
 	}
 
 	/**
-	 * This is will be executed on click of the {@link SpiritLinkLabel}
-	 * @param event - the {@link ClickEvent} of the click
+	 * This will be executed on click of the arrow or of the {@link SpiritLinkLabel}, after the
+	 * arrow has switched. It is not executed while the label is disabled.
+	 * @param event - the {@link ClickEvent} of the click. Its source is the widget that was
+	 * clicked, either the arrow or the {@link SpiritLinkLabel}.
 	 */
 	public abstract void onClick(ClickEvent event);
 
